The code that saves and restores GetLastPrescribedPhysicalActivityOutput through a Parcel only works while both sides handle the fields in the same order, yet that order is hard to check. Counting and looping over the error list sits inline among the other fields on both sides, and almost every restored field repeats its type in a cast and a class loader lookup. Make the two sides easy to compare field by field, with the null-list convention stated clearly. What goes into the parcel must not change, null and empty error lists must stay distinct, and callers must notice nothing.

The parcel handling here is a positional format. writeToParcel puts down result, message, the error list, token, timestamp, version and expireIn, and the private Parcel constructor has to take them up in exactly that sequence. The comment above the final writeLong says as much: a new field goes at the same position in both methods, or every read after it is shifted. So the most useful property of these two bodies is that a person can hold them side by side and see that they agree.

Today they do agree, but it takes effort to see. On the writing side, the third field is a nine-line branch with a loop and a bare -1. On the reading side, the same field takes ten lines, two of them comments, with a count variable, an index loop and an item variable. Seven fields are spread over two bodies of quite different shape, and the eye has to skip the middle of each to match up what follows.

The second source of noise is the way single values come back. Each except expireIn is a cast wrapped around readValue, with the class loader fetched from the same class literal, so the type is written twice on every such line. The result line names its long class once in the cast and once for the loader. Nothing ties the two mentions together: a copied line with only one of them changed still compiles if the cast suits the field, and the wrong loader would only matter at run time.

I want each side to be one statement per field. The error list gets a pair of private helpers, writeErrors and readErrors, and the repeated cast becomes one small generic helper, readTyped, which takes the parcel and the class. The constructor then shrinks to seven assignments in the order of the seven writes, and the warning about positions becomes something that can be checked at a glance.

readTyped calls readValue with the loader of the class it is given and passes the answer through Class.cast. The type is named once, and the compiler infers the return type from it, so assigning a Long read to a String field does not compile. Class.cast lets null through just as the cast operator does, which matters because the result, message, token, timestamp and version may all be null and have to come back as null.

The obvious alternative for strings is writeString with readString. That is tidy, but the current code uses writeValue, which tags each value with its type, so switching would change what lies in the parcel. Parcels are not meant for long-term storage, yet the two ends of one can be separate processes, and I see no reason to alter the layout for a readability change. The calls that write single values therefore stay as they are.

Parcel also has writeList and readArrayList, which would remove the loops altogether. I decide against them for two reasons. The list would come back as an ArrayList, while the present code always rebuilds a LinkedList, and the item type would no longer be checked during reading, because the returned list is not typed to Error. Today a wrong item fails in the constructor, at the cast. Keeping an explicit loop with readTyped preserves both the list type and the early failure.

The typed list calls are no better a fit. They rely on a creator for the item class and do not tag each item the way writeValue does, so the layout would move again. A pair of helpers that keep the existing count and items is the smaller step, and it leaves the format described in one spot on each side.

The bare -1 deserves a name. In the present writer it is explained by a comment at the point of use, while the reader tests for a count of zero or more. I introduce a private constant, NULL_LIST_COUNT, with the value -1, use it in the writer and refer to it from the field's comment. The reader keeps treating any negative count as a null list, now as an early return for a count below zero, which is the same condition turned round.

Take an instance with a null message and an error list of two items. The present lines write the result, a null message, the count 2 and then the two items, followed by token, timestamp, version and expireIn. On reading, the count 2 is not negative, so a LinkedList is created and the loop runs for i equal to 0 and 1. With the helpers, writeErrors puts down the same 2 and the same two items through the same writeValue call, and readErrors reads 2, passes the check and fills a LinkedList with the two items in order.

Now take a null list and an empty one. For null, the current code writes -1, and the constructor leaves the field at its default of null; afterwards writeErrors writes NULL_LIST_COUNT, still -1, and readErrors returns null, which is then assigned explicitly. For an empty list, both versions write 0 and nothing more, and both read back an empty LinkedList. In either case the token is read from the same position as before, so nothing after the list shifts.

One small difference exists on a path that a well-formed parcel never takes. If a value of the wrong type turns up, a ClassCastException is thrown in both versions, but Class.cast may word its message differently from the cast operator. I consider that acceptable, since such a parcel signals a programming error and the exception type is unchanged. Items inside the list behave the same way, because they go through readTyped too.

Code that builds these objects is not affected. The JSON adapter creates an instance and fills it with setResult, setToken, setErrors, setVersion and setExpireIn, and none of those are involved here. All three helpers and the constant are private, so the class offers nothing new to the outside. The introductory comment should say where the list format lives, and the example about a count of 2 belongs with readErrors, as does the remark that the list always comes back as a LinkedList.

A test worth having is a round trip that sets every field to a distinct value, so that any swap of token, message and version shows up, along with a check that the last field, expireIn, survives. Around that I would pin three error lists: null, empty, and two items whose order is kept. A further case with every nullable field left null would confirm that readTyped hands null back. Because the fields are protected, such a test probably has to sit in the same package.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Callers fill the result, message, errors, token, timestamp, version
  * and expireIn through chained setters, each of which returns the same instance. writeToParcel
  * writes these seven fields in a fixed order. The private Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The error list is written as a count followed by
- * its items, and a count of -1 stands for a null list.
+ * CREATOR, reads them back in that same order. Both hold one statement per field, so the two
+ * orders can be compared line by line. The error list is written as a count followed by its
+ * items, and a count of -1 stands for a null list. writeErrors and readErrors hold that format.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class GetLastPrescribedPhysicalActivityOutput implements Parcelable {
+    /**
+     * Written in place of the size when the error list is null. A real list never has a negative
+     * size, so the two cannot be confused.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
     protected String version;
     /**
      * Primitive, so it is 0 until set. It is written with writeLong rather than writeValue, so it
@@ -28,8 +35,8 @@
     protected GetLastPrescribedPhysicalActivityResult result;
     protected String message;
     /**
-     * Null and empty stay distinct across a parcel: a null list is sent as count -1 and an empty
-     * list as count 0.
+     * Null and empty stay distinct across a parcel: a null list is sent as NULL_LIST_COUNT and an
+     * empty list as count 0.
      */
     protected List<Error> errors;
     protected String token;
@@ -95,15 +102,7 @@
         // reads back as null.
         dest.writeValue(result);
         dest.writeValue(this.message);
-        if (errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error item : this.errors) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 marks a null list. The reader builds a list only for counts of 0 or more.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.errors);
         dest.writeValue(this.token);
         dest.writeValue(this.timestamp);
         dest.writeValue(this.version);
@@ -112,23 +111,56 @@
         dest.writeLong(this.expireIn);
     }
 
+    /**
+     * Writes the error list as a count followed by its items. readErrors is the counterpart and
+     * has to change together with this method.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            // No items follow. The reader builds a list only for counts of 0 or more.
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item : errors) {
+            dest.writeValue(item);
+        }
+    }
+
     private GetLastPrescribedPhysicalActivityOutput(Parcel in) {
-        this.result = (GetLastPrescribedPhysicalActivityResult) in.readValue(GetLastPrescribedPhysicalActivityResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        int itemErrorSize = in.readInt();
-        // Example: a count of 2 followed by two errors builds a 2-item LinkedList, and -1 leaves
-        // errors null. After reading, the list is always a LinkedList, whatever list type was set.
-        if (itemErrorSize >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < itemErrorSize; i++) {
-                Error item = (Error) in.readValue(Error.class.getClassLoader());
-                this.errors.add(item);
-            }
+        this.result = readTyped(in, GetLastPrescribedPhysicalActivityResult.class);
+        this.message = readTyped(in, String.class);
+        this.errors = readErrors(in);
+        this.token = readTyped(in, String.class);
+        this.timestamp = readTyped(in, Long.class);
+        this.version = readTyped(in, String.class);
+        this.expireIn = in.readLong();
+    }
+
+    /**
+     * Reads the error list in the format of writeErrors. The list is always a LinkedList,
+     * whatever list type was set before writing.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int count = in.readInt();
+        // Example: a count of 2 followed by two errors builds a 2-item list, and -1 gives null.
+        if (count < 0) {
+            return null;
         }
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
-        this.version = (String) in.readValue(String.class.getClassLoader());
-        this.expireIn = in.readLong();
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads one value that was written with writeValue, using the class loader of the expected
+     * type. A null value comes back as null, and a value of another type throws
+     * ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
